In the refund list, an order with more than three goods opens collapsed, showing the first three in the order's own sequence. If the only goods that can still be refunded come fourth or later, the customer sees three lines that cannot be refunded and has to expand the row to find the useful one. Let a screen ask for goods that can be refunded now to come first in each order. No goods are dropped, and the sequence is otherwise kept. Tapping a line must always act on that line. Screens that do not ask keep today's sequence.

The adapter binds one order per row and fills a nested list with that order's goods. When the order has more than three lines and is collapsed, the nested list receives subList(0, 3) of getOrderDetailList, and the toggle label counts the remainder. The choice of which three appear rests purely on position. Nothing in that choice looks at getCanReturn, although the tap handling further down treats the value 1 as the condition for opening the refund-type page.

That is the cause of the awkwardness. The row exists so that somebody can start a refund, yet the one line that allows it may be the fourth or fifth and stay behind the toggle. Take an order with goods A, B, C, D and E, where only D has canReturn 1. Collapsed, the row shows A, B and C, and the label reads 显示更多2个商品. Nothing on the toggle hints that D is the line worth looking for.

I want a switch on the adapter that puts lines with canReturn 1 ahead of the rest. With it on, the same order shows D, A and B when collapsed, and the label still reads 显示更多2个商品, because five lines minus three is still two. Expanded, it shows D, A, B, C and E. With the switch off, the row shows A, B and C exactly as it does at present.

The switch has to be off by default. The sequence of goods in an order may mean something to a screen that already uses this adapter, for instance by matching another view of the same order, and I have no reason to change that unasked. So the constructor keeps its signature, and a screen opts in through a setter. A getter goes with it, so that a screen offering the choice can read the current state back.

A filter that hides every line without canReturn 1 is the other obvious answer, and I decide against it. The goods that cannot be refunded still tell the customer which order this is, and tapping their content opens the goods page. Other canReturn values probably lead somewhere useful as well. A filter would also change the size of the list, and with it whether the toggle appears. Reordering leaves the count alone, so the threshold of three and the label arithmetic keep their meaning.

Changing the wording of the label, so that it mentions hidden refundable goods, is a smaller step, but it still costs the customer an extra tap. It also alters a text that everybody sees. Bringing the useful line into the first three solves the problem itself and needs no new string.

For the reordering I prefer two passes into plain lists over a sort with a comparator. One list collects the lines with canReturn 1, the other collects everything else, and the second is appended to the first. Each group keeps its original sequence, which is easy to see from the loop. The check is the same comparison with 1 that guards the refund page, so the idea of what can be refunded now does not split into two definitions.

The reordering must not touch the order object. Sorting the list returned by getOrderDetailList in place would look shorter, but it would lose the original sequence, and turning the switch off again could not restore it. It would also surprise any other code holding the same order. Building a new list on each bind avoids both. The cost is one walk over the goods of a single order, which is small next to the new inner adapter that every bind already creates.

The part that really needs care is the tap handling. Today position indexes the inner list, and the handler uses the same index on getOrderDetailList for the goods number, the image path and the serialized line. The comment there says why that works: the inner list is the order's lines or a prefix of them. Once the display sequence can differ, that reasoning is no longer true.

In the example, the first inner row would be D, while getOrderDetailList().get(0) is still A. Tapping the button on D would pass the canReturn check, because that check reads merResult, and would then hand A to the refund-type page. That is worse than the problem I am solving. So the goods page and the refund page both take their data from merResult, the line fetched from the inner adapter at the tapped position. With the switch off, that is the same line the index finds now, so existing screens pass on the same values. The order number, order code and creation time belong to the order and keep coming from item.

A null goods list needs to keep working. The present condition checks for null before asking for the size, and the other branch checks again before copying. The helper returns its argument untouched when it is null or when the switch is off, so both checks remain, only against the local variable. An order with three goods or fewer takes the branch without a toggle, and it should follow the switch too: two goods, with only the second refundable, appear in reverse when the switch is on. Otherwise long and short orders would follow different rules on one screen.

Some orders gain nothing, and that is fine. If no line has canReturn 1, or all of them do, the result has the same sequence as the input. If more than three lines can be refunded, the first three of them show and the others wait behind the toggle, which still leads to them. I do not want the collapsed size to grow with the number of refundable goods, because the row would stop being compact.

Setting the switch after rows are already bound has to take effect, so the setter asks the adapter to rebind. It returns early when the value does not change, which spares a screen that sets it repeatedly a needless rebind of every nested list. The setter touches nothing on the orders themselves, so a row that is expanded stays expanded, since isShowMore belongs to the order and is only read during the bind.

A test should pin the five-goods case with the switch off and on, collapsed and expanded, including the unchanged label. It should check that getOrderDetailList keeps its original sequence after a bind, and that a null list still binds. The most valuable check is on taps: with the switch on, tapping the button of the first inner row must pass D to the refund page, and tapping the content of the second must open the goods page for A. A last one should turn the switch off again and expect A, B and C back.

@@ -3,7 +3,9 @@
  * its goods. For each order, convert uses the isShowMore flag to show either all goods or only the
  * first three behind a toggle. It then builds a fresh MerAdapter for the nested list. Taps on
  * goods rows open the goods page, the refund-type page or the return detail page, chosen by which
- * child view was tapped and by the line's getCanReturn value.
+ * child view was tapped and by the line's getCanReturn value. A screen can ask for the goods that
+ * can be refunded now to be listed first in each order; by default goods keep the order's own
+ * sequence.
  */
 package com.torberex.b2b.ui.refund;
 
@@ -34,11 +36,56 @@
      */
     private MerAdapter merAdapter;
 
+    /**
+     * When true, lines with canReturn 1 are shown ahead of the other lines of the same order. Off
+     * by default, which keeps the sequence of getOrderDetailList.
+     */
+    private boolean refundableFirst;
+
 
     public RefundAdapter(Context context) {
         super(R.layout.item_refund_sq, null);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether goods that can be refunded now come first in each order, so that they are
+     * not hidden behind the toggle while goods that cannot be refunded are shown. Rebinds the rows
+     * when the value changes.
+     */
+    public void setRefundableFirst(boolean refundableFirst) {
+        if (this.refundableFirst == refundableFirst) {
+            return;
+        }
+        this.refundableFirst = refundableFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundableFirst() {
+        return refundableFirst;
+    }
+
+    /**
+     * Returns the lines in the sequence in which they are shown. The order's own list is never
+     * modified; within the refundable lines and within the others the sequence is kept.
+     */
+    private List<RefundMerResult> inDisplayOrder(List<RefundMerResult> details) {
+        if (!refundableFirst || details == null) {
+            return details;
+        }
+        List<RefundMerResult> sorted = new ArrayList<>();
+        List<RefundMerResult> others = new ArrayList<>();
+        for (RefundMerResult detail : details) {
+            // The same value that lets tv_btn open the refund-type page.
+            if (detail.getCanReturn() == 1) {
+                sorted.add(detail);
+            } else {
+                others.add(detail);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     @Override
@@ -47,10 +94,12 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
 
         List<RefundMerResult> list = new ArrayList<>();
+        // All lines of the order in display sequence; null when the order has no list.
+        List<RefundMerResult> details = inDisplayOrder(item.getOrderDetailList());
         // Only orders with more than three lines get the toggle. Three or fewer lines, or a null
         // list, take the else branch, which shows every line and flips the visibility of the
         // toggle and its divider.
-        if (item.getOrderDetailList() != null && item.getOrderDetailList().size() > 3) {
+        if (details != null && details.size() > 3) {
 
             helper.setGone(R.id.tv_loadmore, true);
             helper.setGone(R.id.v_line_bottom, true);
@@ -65,10 +114,10 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvLoadMore.setCompoundDrawables(null, null, drawable, null);//只放右边
                 tvLoadMore.setCompoundDrawablePadding(4);
-                // Collapsed example: with 5 lines, the first 3 are shown and the label reads
-                // 显示更多2个商品.
-                list.addAll(item.getOrderDetailList().subList(0, 3));
-                tvLoadMore.setText("显示更多" + (item.getOrderDetailList().size() - 3) + "个商品");
+                // Collapsed example: with 5 lines, the first 3 in display sequence are shown and
+                // the label reads 显示更多2个商品.
+                list.addAll(details.subList(0, 3));
+                tvLoadMore.setText("显示更多" + (details.size() - 3) + "个商品");
 
             } else {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_disease_sqd);
@@ -76,11 +125,11 @@
                 tvLoadMore.setCompoundDrawables(null, null, drawable, null);//只放右边
                 tvLoadMore.setCompoundDrawablePadding(4);
                 helper.setText(R.id.tv_loadmore, "收起");
-                list.addAll(item.getOrderDetailList());
+                list.addAll(details);
             }
         } else {
-            if (item.getOrderDetailList() != null) {
-                list.addAll(item.getOrderDetailList());
+            if (details != null) {
+                list.addAll(details);
             }
             helper.setGone(R.id.tv_loadmore, false);
             helper.setGone(R.id.v_line_bottom, false);
@@ -99,16 +148,16 @@
         merAdapter.setNewData(list);
         merAdapter.notifyDataSetChanged();
 
-        // position is an index into the inner list. That list is the order's lines or a prefix of
-        // them, so the same index works in getOrderDetailList. The lambda captures this row's
-        // item.
+        // position is an index into the inner list only. With refundableFirst that list can have
+        // another sequence than getOrderDetailList, so the tapped line is always taken from the
+        // inner adapter. The lambda captures this row's item for the order's own values.
         merAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RefundMerResult merResult = (RefundMerResult) adapter.getItem(position);
             int id = view.getId();
             if (id == R.id.cl_mer_content) {
                 JztArouterB2b.getInstance().build("/goods/merchandise")
-                        .withString("merchandiseid", item.getOrderDetailList().get(position).getProdNo())
-                        .withString("merchandiseImg", item.getOrderDetailList().get(position).getImagePath())
+                        .withString("merchandiseid", merResult.getProdNo())
+                        .withString("merchandiseImg", merResult.getImagePath())
                         .navigation();
             } else if (id == R.id.tv_btn) {
                 // The refund-type page opens only for a line with canReturn 1. It receives the
@@ -116,7 +165,7 @@
                 // FLAG_ACTIVITY_CLEAR_TOP.
                 if (merResult.getCanReturn() == 1) {
                     JztArouterB2b.getInstance().build("/refund/Refundtype")
-                            .withSerializable("refundMer", (Serializable) item.getOrderDetailList().get(position))
+                            .withSerializable("refundMer", (Serializable) merResult)
                             .withString("b2b_order_no",item.getB2b_order_no())
                             .withString("orderCode",item.getOrderCode())
                             .withString("creattime",item.getCreate_time())
